A colour fade always starts from black and always lasts 50 ticks, because both values are fixed in the only constructor. Callers that want to fade from another colour, or to make a charge-up fade faster or slower, cannot do so. The start colour and length should be configurable, with a bad length rejected up front. Existing single-colour construction must behave exactly as before.

The effect today has a single constructor that takes only the target colour. Inside it, `startColor` is set to `Color.black` and `duration` to the literal `50.0d`, and both fields are private with no other way to set them. So every fade built anywhere in the program starts at black and runs for fifty activity-counter ticks. The charge-up listener builds its fade with `new ColorFadeEffect( chargeColor )`, and that call has no way to ask for a different starting tint or pace. The need is simply that these two values, which the class already stores as fields, cannot be supplied.

I want a second constructor that takes the start colour, the target colour and the duration. The existing one-argument constructor then delegates to it, passing `Color.black` and the default length. That keeps the initialisation in one place. I also want the magic `50.0d` to become a named public constant next to `OPAQUE_BLACK`, so the default is documented and callers who want "the usual length, but from white" can refer to it. I prefer a constructor to setters. A fade's start time is captured at construction, so changing its length or start colour halfway through would be confusing. Setters would also raise the question of whether to reset `startTime`.

The one real edge case is the duration. The fade divides elapsed time by `duration`, probably in both the colour and the alpha calculations. A zero length would make those divisions produce infinities or NaN, and a negative one would run the interpolation backwards. So the new constructor throws `IllegalArgumentException` when the duration is not positive. The check `duration <= 0` is false for NaN, so I test `Double.isNaN` explicitly as well. An infinite duration is accepted; it just never progresses, which is an odd but coherent request. I leave colours unchecked, because the old constructor did not check `targetColor` either.

Nothing else in the class has to change. The fields keep their names and types. `enabled` is still set to false and `startTime` still comes from `ActivityCounter.getCount()` at construction. The one-argument constructor ends up with the same field values as today, so the charge-up listener compiles and behaves unchanged. A test should check that the one-argument form yields a black start and a 50-tick duration. It should check that the three-argument form stores what it is given, and that zero, a negative value and NaN are all rejected.

For example, `new ColorFadeEffect(Color.red)` today leaves `startColor` black and `duration` 50.0, and after the change it leaves exactly the same. `new ColorFadeEffect(Color.white, Color.red, 100.0d)` is impossible today. With the new constructor it leaves `startColor` white and `duration` 100.0. `new ColorFadeEffect(Color.white, Color.red, 0)` throws with the message "duration must be positive: 0.0".

@@ -13,6 +13,8 @@
 {
 
     public final static Color OPAQUE_BLACK = new Color(0, 0, 0, 255);
+    // fade length used when none is given, in activity counter ticks
+    public final static double DEFAULT_DURATION = 50.0d;
     // fade settings
     private Color startColor;
     private Color targetColor;
@@ -25,8 +27,24 @@
 
     public ColorFadeEffect(Color targetColor)
     {
-        startColor = Color.black;
-        duration = 50.0d;
+        this(Color.black, targetColor, DEFAULT_DURATION);
+    }
+
+    /**
+     * Fades from the given start color to the target color.
+     *
+     * @param startColor color the fade begins with
+     * @param targetColor color the fade ends with
+     * @param duration length of the fade in activity counter ticks, must be positive
+     */
+    public ColorFadeEffect(Color startColor, Color targetColor, double duration)
+    {
+        if (duration <= 0 || Double.isNaN(duration))
+        {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.startColor = startColor;
+        this.duration = duration;
 
         enabled = false;
 
